Looking up one transaction by id with getTransaction gives callers a Response around a list, so an HTTP error, a missing body, an unknown id and an ambiguous match are all left for them to tell apart. Please offer a lookup named requireTransaction, taking the same id and originChannel, that returns the single transaction or fails with an exception identifying which of these happened. The existing getTransaction call must keep working exactly as it does now.

getTransaction is a single-id lookup in purpose, but it goes through the list endpoint and returns Response<List<TransactionResponseDto>>. Its comment already admits that the list may be empty and that the caller must unwrap it. Retrofit does not throw for a non-2xx status when the declared return type is Response, so a refused request also comes back as an ordinary value. The cause of the awkwardness is that nothing turns this wrapper into either one transaction or a meaningful failure.

The obvious shortcut for a caller is response.body()?.firstOrNull(), and it loses information. Take id "T1" and originChannel "POS". If the server answers 500, body() is null and the shortcut gives null. If it answers 200 with an empty list, the shortcut gives null again, although the first case is a server failure and the second means that nothing matched. With requireTransaction, the 500 raises an HttpException whose code is 500, and the empty list raises a NoSuchElementException reading "No transaction T1 in channel POS".

I keep getTransaction as it is, because changing its return type would break whoever already unwraps the list. The new lookup is an extension function on TransactionAPI rather than a method with a body inside the interface. Retrofit builds the implementation of that interface, and a Kotlin interface method with a body can, depending on compiler settings, reach Retrofit as an abstract method without an HTTP annotation, which it rejects. An extension avoids that question and leaves only requests in the interface. OpenPayAPI extends TransactionAPI, so the lookup is also available on any OpenPayAPI value once the function is imported.

For a non-2xx status I use Retrofit's own HttpException instead of a new type. It carries the status code and keeps the response, so a caller can still read the error body. A 2xx answer can also lack a body, since Retrofit gives a null body for 204. That breaks what the lookup expects from the server, so it becomes an IllegalStateException that states the id, the channel and the status code. I avoid IOException there because callers probably treat it as a connection problem worth retrying. Connection failures thrown by getTransaction itself pass through untouched.

More than one match needs a decision too. The id is only a query filter on a list endpoint, so nothing in the declared type guarantees a single element. Returning the first of two transactions would hide the ambiguity and might present the wrong payment, so a list of two fails with an IllegalStateException that gives the count 2. A list of exactly one returns its element. I do not compare the returned element's own id with the requested one, because that relies on the fields of TransactionResponseDto, which still have to be checked.

Tests should use a fake TransactionAPI or a mock web server and pin down five answers: one element, an empty list, two elements, a 204, and an error status such as 404. Each failing case should assert the exception type, and the cases with our own messages should also assert that the id and channel appear. The comment on getTransaction should point to the new lookup, so that someone reading about the list to unwrap finds the alternative there.

@@ -7,6 +7,7 @@
 
 import mx.lorneno.library.data.datasource.remote.model.response.TransactionResponseDto
 import mx.lorneno.library.data.datasource.remote.model.response.transaction.TransactionDetailResponseDto
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Path
@@ -46,6 +47,7 @@
     /**
      * Calls the same list endpoint as getTransactions with only transactionId and originChannel.
      * The result is therefore still a list, possibly empty, that the caller must unwrap.
+     * Use requireTransaction to get the single transaction, or an exception that says why not.
      */
     @GET("\${merchant.id}/transactions")
     suspend fun getTransaction(
@@ -54,3 +56,32 @@
     ): Response<List<TransactionResponseDto>>
 
 }
+
+/**
+ * Looks up one transaction through getTransaction and unwraps the list, so that each way the
+ * lookup can fail is reported separately. It is an extension so that the interface itself holds
+ * only Retrofit requests.
+ *
+ * @throws HttpException if the status is not 2xx; the exception keeps the response.
+ * @throws NoSuchElementException if no transaction matches the id in that channel.
+ * @throws IllegalStateException if a 2xx answer has no body or holds more than one transaction.
+ */
+suspend fun TransactionAPI.requireTransaction(
+    id: String,
+    originChannel: String
+): TransactionResponseDto {
+    val response = getTransaction(id, originChannel)
+    if (!response.isSuccessful) {
+        throw HttpException(response)
+    }
+    val transactions = checkNotNull(response.body()) {
+        "Lookup of transaction $id in channel $originChannel " +
+            "returned HTTP ${response.code()} without a body"
+    }
+    check(transactions.size <= 1) {
+        "Lookup of transaction $id in channel $originChannel " +
+            "returned ${transactions.size} transactions instead of one"
+    }
+    return transactions.firstOrNull()
+        ?: throw NoSuchElementException("No transaction $id in channel $originChannel")
+}
